Adding a peer with only a name and url fails on strict databases. Every unused peer column is stored as an empty quoted string, including the numeric `last_update` column, which cannot take `''`. Inserts like this should store no value in empty numeric columns so that registering a new peer works.

`addPeer(String, String)` pads the nine peer columns with empty strings, `""` for domain and the trailing six. The `String[]` path then goes through `addUniqueRowFromNoneKeyColumns` and reaches the `String[]` overload of `sqlForInsert`. That overload quotes every value unconditionally through `getQuotedAndEscapedValues`. For `addPeer("alice", "alice_url")` the value list ends in `'','',''`, and the last of those goes into `last_update`, which is declared `LONG`, i.e. `NUMERIC(18,0)`. An empty string literal is not valid numeric input, so PostgreSQL-like databases reject the whole insert and the peer is never stored.

The file already records each column's SQL type, and `getColumnTypes` and `isStringType` exist but are not used by the insert. I prefer to fix the insert itself rather than have `addPeer` pass a special token or switch to the `Object[]` path. The `String[]` signature is what callers and `addUniqueRowFromNoneKeyColumns` use. A type-aware insert also protects any other `String[]` insert into a numeric column, such as `test_AddDate`'s `millisec_interval`, when the text is empty.

The rule I'll apply is narrow. For a column whose type is not varchar, a value that is empty after trimming is written as `null`. Everything else keeps today's quoted and escaped form, so non-empty numeric text like `'1000'` is still quoted, and varchar columns, including empty ones, are untouched. Only non-empty text is ever spliced in, as before, so no unquoted user text enters the SQL.

Under the new lines, alice's row ends in `'',null`. Nothing changes for models, schemas, profiles or peer_schema rows, since all their columns are varchar. One consequence to note: a peer with a null `last_update` does not satisfy `1000-last_update>300`, so `updatePeersStatus` and `removePeers` probably leave it alone until `updatePeer` gives it a timestamp. A test should check two things: `addPeer(name, url)` generates `null` for `last_update`, and `test_AddDate` with interval `5` still writes `'5'`.

@@ -278,7 +278,8 @@
 	public boolean addPeer(String peerName, String peerUrl) throws SQLException
 	{
 		// Fills domain and the six trailing columns with empty strings so that the array matches
-		// the nine peer columns in order.
+		// the nine peer columns in order; the empty last_update is stored as null because that
+		// column is numeric.
 		return addPeer(new String []{"",peerName,peerUrl,"","","","","",""});
 	}
 
@@ -767,17 +768,30 @@
 		return s3;
 	}
     
-    // like the one above, with all values quoted and escaped as strings
+    // like the one above, with values quoted and escaped as strings, except that an empty value
+    // for a non-varchar column is written as null
     private String sqlForInsert(String tableName, String[] values)                                 
     {
-        // Java picks this overload whenever the static type is String[], so every value, numeric
-        // text included, is quoted.
+        // Java picks this overload whenever the static type is String[], so every non-empty value,
+        // numeric text included, is quoted; empty text is not a valid number, so it becomes null
+        // in a numeric column such as last_update.
         String first = "insert into " + tableName + "\n";
         String s1 = getStringFor(getColumnNames(tableName), ",");
         String s2 = first + "(" + s1 + ")" + "values\n";
-        String inputs = getStringFor(getQuotedAndEscapedValues(values), ",");
+        String inputs = getStringFor(getInsertValues(tableName, values), ",");
         String s3 = s2 + "(" + inputs + ")";
         return s3;
+    }
+
+    // quotes and escapes each value, but writes null for empty values of non-varchar columns
+    private String[] getInsertValues(String tableName, String[] values)
+    {
+        String[] types = getColumnTypes(tableName);
+        String[] sqlValues = getQuotedAndEscapedValues(values);
+        for (int i = 0; i < sqlValues.length && i < types.length; i++)
+            if (!isStringType(types[i]) && values[i].trim().length() == 0)
+                sqlValues[i] = "null";
+        return sqlValues;
     }
 	
 	private String[] getQuotedAndEscapedValues(String[] values)
